The installed-app case in the promo launch test builds its fake package inline: three separate lookups of the shadow package manager mixed in with the test's own steps. That setup should be one reusable step, so future launch tests can install a launchable package without copying it. The test must still check exactly what it checks today.

Today launchOpensInstalledApp opens with eight lines of package-manager setup. It creates a PackageInfo for PKG and a ComponentName for PKG + ".Main", installs the package, registers the activity, and attaches a MAIN/LAUNCHER intent filter. It calls shadowOf(a.getPackageManager()) three times along the way. Only after all that does the test reach what it is actually about: opening the house ad, tapping ad_install, and checking the started component, the dismissed dialog and the single callback. That setup is the only way in this class to get a launchable package. Any second launch case would have to copy all eight lines.

I will move the setup into an instance helper, installLauncher(String pkg). It fetches the ShadowPackageManager once into a local variable, performs the same three registrations, and returns the ComponentName, which the test still needs for its assertion. The helper takes the package as a parameter instead of reading PKG directly, so a later test can install some other package. This test passes PKG. I considered only hoisting a local ShadowPackageManager inside the test. That would remove the repeated lookups but would still leave the setup stuck inside one test, so the helper is the better choice. The local needs an import of org.robolectric.shadows.ShadowPackageManager, which goes next to the other shadow imports.

Nothing about the behaviour under test changes. The calls run in the same order, with the same filter (ACTION_MAIN plus CATEGORY_LAUNCHER), and all before houseAd() runs. The assertions stay word for word: the started component, assertFalse(d.isShowing()) and assertEquals(1, closed). The helper is not a test method and uses the same field a as the rest of the class. Because of that, setUp still gives it a fresh activity.

For PKG = "com.example.promo", both the old lines and the new helper register the component com.example.promo/com.example.promo.Main with a launcher filter. The test still expects getNextStartedActivity().getComponent() to equal exactly that component after the install tap.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -173,16 +174,26 @@
         return n;
     }
 
-    @Test
-    public void launchOpensInstalledApp() {
+    /**
+     * Installs pkg with a main activity that answers the launcher intent, so a launch intent can
+     * be resolved for it, and returns that activity.
+     */
+    ComponentName installLauncher(String pkg) {
+        ShadowPackageManager pm = shadowOf(a.getPackageManager());
         PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        ComponentName main = new ComponentName(PKG, PKG + ".Main");
-        shadowOf(a.getPackageManager()).installPackage(info);
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(main);
+        info.packageName = pkg;
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        pm.installPackage(info);
+        pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(main, filter);
+        pm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    @Test
+    public void launchOpensInstalledApp() {
+        ComponentName main = installLauncher(PKG);
         Dialog d = houseAd();
         d.findViewById(R.id.ad_install).performClick();
         assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
